The wrapped-text helpers (plain wrapped text, centred text, scrolling text and the dialog box) always draw their text in one hard-coded reddish color. A screen that needs a dialog or description in another color, for a warning, a disabled entry or text on a dark panel, cannot do it. It has to fall back to single-line colored strings and lose the wrapping and scrolling layout. Each of these helpers should accept an optional text color. Existing calls should keep drawing exactly as they do today, in the current color.

All of the multi-line text drawing goes through one private routine, drawClippedText. It does g.setColor(12846855) and then g.drawSubstring at the given position with anchor 0. Its own comment says so: every wrapped-text helper draws through it with that fixed color and a top-left anchor. drawWrappedText, drawScrollingText and drawCenteredText only work out chunk offsets, lengths and positions and pass them on. None of them has any way to influence the color. 12846855 is 0xC40707, a dark red, and that is the only color these helpers can produce.

drawColoredText already takes a color, but it is a plain drawString with an anchor. It has no chunking by charPerLine, no centring of the block on the 128-pixel width, and no clipped scrolling window. A caller that wants a colored description of any length has to reimplement the layout, so the gap is real. The wrapped helpers are the only place where the layout lives.

I want one color value to travel from the public helper down to drawClippedText. I will give drawClippedText an extra int color parameter and have it call g.setColor(color) instead of the literal. It is private, so nothing outside depends on its signature. I keep its unused anchor parameter where it is, because the call sites all pass 0 and the trailing color goes after it.

For the public helpers, the callers in the program use the existing shapes. GameView calls drawWrappedText(g, text, charsPerLine, 50) and drawDialog(g, text, 120). ShopPanel calls drawScrollingText(graphics, info, shopCharsPerLine, 100, 3). Those must compile and draw exactly as now. So each helper keeps its current signature as a thin method that forwards to a new overload taking one more int, the color. The forwarding passes a named constant, DEFAULT_TEXT_COLOR, which holds 12846855. The overloads differ in argument count, four against five for drawWrappedText and drawCenteredText, five against six for drawScrollingText, three against four for drawDialog. So there is no ambiguity for any existing call.

I considered a static "current text color" field that a caller sets before drawing, instead of parameters. The file already has one piece of shared drawing state, textScroll, and it is the awkward part of drawScrollingText: a single offset shared by every scrolling call, cleared only by resetScroll. A color field would have the same problem. Forgetting to set it back would leak a color into the next screen's dialog. A parameter keeps each call self-contained, so I go with parameters.

Making the constant public lets a caller who wants to vary one argument pass the default explicitly, and the value now has a name in one place. I put it next to the other static fields. The header comment currently says the text methods pass each chunk to drawClippedText one lineHeight apart. I extend that sentence to say they draw in the color they are given, or in DEFAULT_TEXT_COLOR when none is given. The comment on drawClippedText claims "the fixed color 12846855", which will no longer be true, so I rewrite it to say the color comes from the caller and the plain helpers pass the default.

The layout code of each helper stays as it is. Only the trailing argument of every drawClippedText call changes, from ", 0)" to ", 0, color)". In drawWrappedText that is four calls: the short-text centred call, the loop for exact multiples, the loop for full rows, and the leftover row. drawScrollingText has seven. Three sit inside the clipped, scrolling branch, one in the multiple-of-charPerLine loop and two for the remainder case. The other four are in the branch where the text fits. drawCenteredText has four. I go through every one. A single missed call would make one row of a colored paragraph come out red.

drawDialog gets the same treatment. The plain version forwards with the default. The colored version draws the same panel, with height (length / charsPerLine + 1) * lineHeight + 8 starting at y - 5, and then calls the colored drawWrappedText. drawPanel leaves g on its last outline color, 16708565. That does not matter, because drawClippedText sets the color itself before every chunk, both today and after the change.

For drawScrollingText, the scrolling behaviour is untouched. The offset still moves one pixel per call, or two while GameView.firePressed is set. It still resets to -visibleLines * lineHeight once it reaches lineCount * lineHeight. The clip is still set to the visible window and restored to 128x160. Both overloads share the same textScroll, which is correct: the plain one simply delegates. The Chinese parameter javadoc stays on the plain overload, and the colored overload gets a copy of it with one more @param describing the color.

drawCenteredText gets a short javadoc on the colored overload saying it uses the same layout as the plain one. The existing comment about short text starting at the block's startX, rather than being centred, remains true for both.

An example. Take a 25-character string with charPerLine 10 and a charWidth of 12. Today, drawWrappedText(g, s, 10, 50) draws chunks at offsets 0, 10 and 20, with lengths 10, 10 and 5, at x = 4 and y = 50, 50 + lineHeight and 50 + 2 * lineHeight, all after setColor(12846855). Under the new lines the same call produces exactly the same three drawSubstring calls, each preceded by setColor(12846855) through the default. Calling drawWrappedText(g, s, 10, 50, 0) produces the same three chunks at the same positions, each preceded by setColor(0), so the paragraph is black.

A second example. Today, GameView's drawDialog(g, "确认　取消", 120) draws the panel and a single short line centred on its own length, in dark red. The plain call does the same afterwards. drawDialog(g, "确认　取消", 120, 0xFFFFFF) draws the identical panel and places the line identically, but in white.

Edge cases are unchanged. Empty text still returns before any drawing in all three helpers. Text shorter than one line still takes the same branch. The color is passed through as an opaque int, so any value the platform's setColor accepts is fine. setColor ignores the top byte, so an ARGB value with alpha simply behaves as its RGB part, the same as drawColoredText does today.

A test should pin down several things with a recording Graphics. Each plain helper issues the same sequence of setColor(12846855) and drawSubstring(offset, length, x, y) calls as before. Each colored overload issues the identical substring sequence but with setColor(color). drawScrollingText advances textScroll the same way through either overload. drawDialog with a color draws the panel colors unchanged and the text in the given color.

@@ -5,7 +5,8 @@
  * loads the yes/no, no and arrow images when the class is first used. Because loadImage returns
  * null on failure, those image fields can be null. The text methods split a string into
  * charPerLine-sized chunks and pass each chunk to drawClippedText, one GameConfig.lineHeight
- * apart. drawScrollingText also keeps a shared offset in textScroll, which resetScroll clears.
+ * apart, in the color given to them or DEFAULT_TEXT_COLOR when none is given. drawScrollingText
+ * also keeps a shared offset in textScroll, which resetScroll clears.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	public static Image arrowImage;	
 	private static int textScroll;
 	
+	/** Color of the wrapped-text helpers when the caller does not pass one. */
+	public static final int DEFAULT_TEXT_COLOR = 12846855;
+	
 	private GraphicsUtil(){
 	}
 	
@@ -50,6 +54,14 @@
 	 * left-aligned inside it. Text shorter than one line is centred on its own length instead.
 	 */
 	public static final void drawWrappedText( Graphics g,String description,int charPerLine,int y)
+	{
+		GraphicsUtil.drawWrappedText(g, description, charPerLine, y, GraphicsUtil.DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Same layout as drawWrappedText above, with every line drawn in the given color.
+	 */
+	public static final void drawWrappedText( Graphics g,String description,int charPerLine,int y,int color)
 	{
 		final int length = description.length();
 		final int fullLines = description.length() / charPerLine;
@@ -61,12 +73,12 @@
 		}
 		
 		if (length < charPerLine) {
-			GraphicsUtil.drawClippedText(g, description, 0, length, (128 - length * GameConfig.charWidth) >> 1, y, 0);
+			GraphicsUtil.drawClippedText(g, description, 0, length, (128 - length * GameConfig.charWidth) >> 1, y, 0, color);
 			return;
 		}
 		if (length % charPerLine == 0) {
 			for (int i = 0; i < fullLines; ++i) {
-				GraphicsUtil.drawClippedText(g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0);
+				GraphicsUtil.drawClippedText(g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0, color);
 			}
 			return;
 		}
@@ -75,10 +87,10 @@
 		if (length % charPerLine != 0) {
 			int i = 0;
 			while (i < fullLines) {
-				GraphicsUtil.drawClippedText(g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0);
+				GraphicsUtil.drawClippedText(g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0, color);
 				++i;
 			}
-			GraphicsUtil.drawClippedText(  g, description, fullLines * charPerLine, length - fullLines * charPerLine, startX, y + i * GameConfig.lineHeight, 0);
+			GraphicsUtil.drawClippedText(  g, description, fullLines * charPerLine, length - fullLines * charPerLine, startX, y + i * GameConfig.lineHeight, 0, color);
 			return;
 		}
 	}
@@ -98,6 +110,19 @@
 	 * @param visibleLines	能显示的行数
 	 */
 	public final static void drawScrollingText(  Graphics g, String description, int charPerLine, int y, int visibleLines)
+	{
+		GraphicsUtil.drawScrollingText(g, description, charPerLine, y, visibleLines, GraphicsUtil.DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * @param g				画布对象
+	 * @param description	字符串描述
+	 * @param charPerLine	每行字符数
+	 * @param y
+	 * @param visibleLines	能显示的行数
+	 * @param color			文字颜色
+	 */
+	public final static void drawScrollingText(  Graphics g, String description, int charPerLine, int y, int visibleLines, int color)
 	{
 		int length;
 		if ((length = description.length()) == 0) {
@@ -132,17 +157,17 @@
 			if ( length % charPerLine == 0)
 			{
 				for (int i = 0; i < lineCount; ++i) {
-					GraphicsUtil.drawClippedText(  g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight - GraphicsUtil.textScroll, 0);
+					GraphicsUtil.drawClippedText(  g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight - GraphicsUtil.textScroll, 0, color);
 				}
 			}
 			else if (length % charPerLine != 0)
 			{
 				int i = 0;
 				while (i < lineCount - 1) {
-					GraphicsUtil.drawClippedText(g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight - GraphicsUtil.textScroll, 0);
+					GraphicsUtil.drawClippedText(g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight - GraphicsUtil.textScroll, 0, color);
 					++i;
 				}
-				GraphicsUtil.drawClippedText( g, description, (lineCount - 1) * charPerLine, length - (lineCount - 1) * charPerLine, startX, y + i * GameConfig.lineHeight - GraphicsUtil.textScroll, 0);
+				GraphicsUtil.drawClippedText( g, description, (lineCount - 1) * charPerLine, length - (lineCount - 1) * charPerLine, startX, y + i * GameConfig.lineHeight - GraphicsUtil.textScroll, 0, color);
 			}
 			g.setClip(0, 0, 128, 160);
 		}
@@ -150,22 +175,22 @@
 		{
 			// The text fits, so it gets the same static layout as drawWrappedText.
 			if (length < charPerLine) {
-				GraphicsUtil.drawClippedText(g, description, 0, length, (128 - length * GameConfig.charWidth) >> 1, y, 0);
+				GraphicsUtil.drawClippedText(g, description, 0, length, (128 - length * GameConfig.charWidth) >> 1, y, 0, color);
 				return;
 			}
 			if (length % charPerLine == 0) {
 				for (int i = 0; i < lineCount; ++i) {
-					GraphicsUtil.drawClippedText(  g , description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0);
+					GraphicsUtil.drawClippedText(  g , description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0, color);
 				}
 				return;
 			}
 			if (length % charPerLine != 0) {
 				int i = 0;
 				while (i < lineCount - 1) {
-					GraphicsUtil.drawClippedText(  g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0);
+					GraphicsUtil.drawClippedText(  g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0, color);
 					++i;
 				}
-				GraphicsUtil.drawClippedText(  g, description, (lineCount - 1) * charPerLine, length - (lineCount - 1) * charPerLine, startX, y + i * GameConfig.lineHeight, 0);
+				GraphicsUtil.drawClippedText(  g, description, (lineCount - 1) * charPerLine, length - (lineCount - 1) * charPerLine, startX, y + i * GameConfig.lineHeight, 0, color);
 			}
 		}
 	}
@@ -176,6 +201,13 @@
 	 * the block's startX rather than being centred on its own length.
 	 */
 	public final static void drawCenteredText(  Graphics g, String description, int charPerLine, int y){
+		GraphicsUtil.drawCenteredText(g, description, charPerLine, y, GraphicsUtil.DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Same layout as drawCenteredText above, with every line drawn in the given color.
+	 */
+	public final static void drawCenteredText(  Graphics g, String description, int charPerLine, int y, int color){
 		final int length;
         if ((length = description.length()) == 0) {
             return;
@@ -190,22 +222,22 @@
             lineCount = fullLines + 1;
         }
         if (length < charPerLine) {
-            GraphicsUtil.drawClippedText(g, description, 0, length, startX, y, 0);
+            GraphicsUtil.drawClippedText(g, description, 0, length, startX, y, 0, color);
             return;
         }
         if (length % charPerLine == 0) {
             for (int i = 0; i < lineCount; ++i) {
-                GraphicsUtil.drawClippedText(  g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0);
+                GraphicsUtil.drawClippedText(  g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0, color);
             }
             return;
         }
         if (length % charPerLine != 0) {
             int i = 0;
             while (i < lineCount - 1) {
-                GraphicsUtil.drawClippedText(g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0);
+                GraphicsUtil.drawClippedText(g, description, i * charPerLine, charPerLine, startX, y + i * GameConfig.lineHeight, 0, color);
                 ++i;
             }
-            GraphicsUtil.drawClippedText(  g, description, (lineCount - 1) * charPerLine, length - (lineCount - 1) * charPerLine, startX, y + i * GameConfig.lineHeight, 0);
+            GraphicsUtil.drawClippedText(  g, description, (lineCount - 1) * charPerLine, length - (lineCount - 1) * charPerLine, startX, y + i * GameConfig.lineHeight, 0, color);
         }
         return;
 
@@ -219,12 +251,12 @@
 	}
 	
 	/**
-	 * Every wrapped-text helper draws through here with the fixed color 12846855 and a top-left
-	 * anchor.
-	 */
-	private static final void drawClippedText(  Graphics g, String description, int offset, int length, int x, int y, int anchor)
-	{
-		g.setColor(12846855);
+	 * Every wrapped-text helper draws through here with a top-left anchor, in the color it was
+	 * given. The variants without a color pass DEFAULT_TEXT_COLOR.
+	 */
+	private static final void drawClippedText(  Graphics g, String description, int offset, int length, int x, int y, int anchor, int color)
+	{
+		g.setColor(color);
 		g.drawSubstring(description, offset, length, x, y, 0);
 	}
 	/**
@@ -288,10 +320,14 @@
 	
 	//对话框
 	public static final void drawDialog(  Graphics g, String description, int y){
+		GraphicsUtil.drawDialog(g, description, y, GraphicsUtil.DEFAULT_TEXT_COLOR);
+	}
+	
+	public static final void drawDialog(  Graphics g, String description, int y, int color){
 		// The panel starts 5 pixels above the text and allows length / charsPerLine + 1 lines plus
 		// 8 pixels. For example, 25 characters at 10 per line gives 3 lines.
 		GraphicsUtil.drawPanel(g, 0, y - 5, 128, (description.length() / GameConfig.charsPerLine + 1) * GameConfig.lineHeight + 8);
-		GraphicsUtil.drawWrappedText(  g, description, GameConfig.charsPerLine, y);
+		GraphicsUtil.drawWrappedText(  g, description, GameConfig.charsPerLine, y, color);
 	}
 	
 	public static final void drawButtons(  Graphics g){
